Once a value in a row has been overwritten, nothing lets a caller take it back, although the row still holds the values as retrieved. Setting the row status to 0 only makes the row count as unchanged; it is no undo.

Please let callers undo what was set in a row, either all of it with revert() or one column, counted from 0, with revert(int). The values and statuses must end up as if nothing had been set, so that update() has nothing to write for a fully reverted row. Existing calls must behave as they do today.

The row keeps two sets of values, data and original, plus a status for each column and one for the row. Movement between the two sets goes only one way at present: accepting a row runs original[i] = data[i], clears each column status and ends with rowStatus at NOT_MODIFIED. The opposite direction does not exist, so a caller who wants to drop an edit has to remember the old value and set it again, which most likely marks the column as modified all over again.

setRowStatus looks like a way out but is not one. Its comment says that 0 makes the row count as unchanged, and that concerns statuses, not values. Take a retrieved row with original values "A" and 5 whose second column is set to 7. It has row status 1 and column statuses 0 and 1. After setRowStatus(0) the row status is 0, yet the current value is still 7. With revert() the data becomes "A" and 5, both column statuses are 0 and so is the row status. I want the setRowStatus comment to state this difference, because the two are easy to confuse.

I put the undo in the row and not in its callers, because only the row can keep values and statuses in step. The value alone is not enough: DataStore_2 looks at getItem for DATA_MODIFIED or NEW_MODIFIED when it picks columns, so a restored value with a stale status could still be written. Teaching setRowStatus(0) to restore values would be shorter, but it would change what present callers get from it, so I leave that method's behaviour alone.

The status to go back to depends on the kind of row. For a row of status NEW or NEW_MODIFIED, an untouched column has status NEW; otherwise it has NOT_MODIFIED. getItem already decides exactly this for a column beyond the end of itemStatus. The same answer also fits the row as a whole: 1 goes back to 0, 3 goes back to 2, and 0 and 2 stay put. I move that expression into a small private method and let getItem and both forms of revert use it, so the rule stands in one place and getItem returns what it returns now.

Reverting one column needs a little more care. Its value and status go back, but the row may only lose its modified status if no other column is still modified. In a retrieved row with column statuses 1 and 1, revert(0) gives 0 and 1 and the row stays at 1; a following revert(1) gives 0 and 0 and the row drops to 0. In an inserted row with column statuses 3 and 2, revert(0) gives 2 and 2 and the row goes from 3 to 2, which by the class comment means inserted with nothing set.

A column index at or past the end of data has nothing to take back, so that call returns quietly, in line with how getItem treats such a column. A row that was accepted goes back to the accepted values, since those are then its original ones. A row that a caller marked with setRowStatus(3), as Restore does, also falls to 2 on a full revert: the mark goes together with the values, and the row stays out of update() until something is set in it again. The comment on revert() says so for new rows.

Two things still have to be checked elsewhere. If an inserted row gets initial values that are written only to data, a revert would clear them, because the matching originals are probably null. And a row in the delete buffer gets its values back but does not move to another buffer; that remains the store's business.

Tests should pin down the full revert of a retrieved row and of an inserted one, the single-column case with and without another modified column, a revert after accept, and a column index past the end. One more should confirm that setRowStatus(0) followed by revert() still brings back the original value. No field is added, so the serialized form of the row stays as it is.

@@ -6,7 +6,8 @@
  * One row of a DataStore_2 buffer: the current values, the values as retrieved, the status of each
  * item and of the row. Statuses: 0 not modified, 1 modified, 2 new (inserted, nothing set),
  * 3 new and modified. update() inserts rows of status 3, updates rows of status 1 and deletes
- * retrieved rows that deleteRow moved to the delete buffer.
+ * retrieved rows that deleteRow moved to the delete buffer. revert() takes back what was set in a
+ * row, so that update() has nothing to write for it.
  */
 public class DsRow implements Serializable {
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Sets the status of the row; 3 (new and modified) makes update() insert it, 0 makes it count as
-	 * unchanged.
+	 * unchanged. This is no undo: the current and the original values stay as they are. To go back to
+	 * the original values use revert().
 	 */
 	public void setRowStatus(int status) {
 		rowStatus = status;
@@ -76,6 +78,11 @@
 	int getItem(int c) {
 		if (c < itemStatus.length)
 			return itemStatus[c];
+		return untouched();
+	}
+
+	/** The status of a column, or of the whole row, with nothing set: 2 in a new row, otherwise 0. */
+	private int untouched() {
 		return (rowStatus == NEW || rowStatus == NEW_MODIFIED) ? NEW : NOT_MODIFIED;
 	}
 
@@ -98,4 +105,30 @@
 		}
 		rowStatus = NOT_MODIFIED;
 	}
+
+	/**
+	 * Takes back all values set since the row was retrieved or last accepted. A modified row counts as
+	 * not modified again; a new row goes back to status 2, so update() does not insert it until
+	 * something is set in it again.
+	 */
+	public void revert() {
+		System.arraycopy(original, 0, data, 0, data.length);
+		java.util.Arrays.fill(itemStatus, untouched());
+		rowStatus = untouched();
+	}
+
+	/**
+	 * Takes back the value of one column, counted from 0. The row keeps its status while another
+	 * column is still modified; otherwise its status goes back as in revert().
+	 */
+	public void revert(int c) {
+		if (c >= data.length)
+			return;
+		data[c] = original[c];
+		itemStatus[c] = untouched();
+		for (int i = 0; i < itemStatus.length; i++)
+			if (itemStatus[i] == DATA_MODIFIED || itemStatus[i] == NEW_MODIFIED)
+				return;
+		rowStatus = untouched();
+	}
 }
